Reloading the folder that is already open (after a sort change, creating a folder, or a refresh event) corrupts the saved scroll positions. The first reload jumps to the top, and the next child folder opened can start at the parent's offset instead of at the top. A reload should keep the current place without disturbing the saved offsets.

computeScrollPosition treats any path that starts with mPreviousPath as a descent, and a path that equals mPreviousPath passes that test. When the same folder is reloaded, the stack's top entry is normally the parent, not mPreviousPath. So the code pushes a new entry for the current folder with its own first visible index and returns 0, and the list jumps to the top. Only a second reload finds the top entry equal to mPreviousPath, updates it and returns the index. The pushed entry also does damage later. When the user next opens a child folder, the "top entry is mPreviousPath" branch fires for a real descent and returns the parent's first visible index, so the child opens scrolled down instead of at its start.

Here is an example. Root /sd is at index 7 when /sd/A is opened, so the stack is /sd(7). In /sd/A the user scrolls to 10 and changes the sort. Today that pushes /sd/A(10) and returns 0. If they then scroll to 4 and open /sd/A/B, the top entry is /sd/A, so it is updated to 4 and B opens at index 4, clamped to B's size. With the fix, the sort reload returns 10 and the stack stays /sd(7). Opening B pushes /sd/A(4) and returns 0, and going back to /sd/A restores 4 as before.

The cleanest fix is to handle an equal path as its own case before the prefix test. In that case I read the first visible index, return it, and leave both the stack and mPreviousPath untouched. Comparing equality inside the descent branch would tangle the update-or-push logic further. Keeping that branch as it stands avoids changing behaviour for genuine descents and moves up. The first visible index can be RecyclerView.NO_POSITION (-1) when the list had no laid-out rows, so I clamp it to 0. The caller already clamps at the upper end against the new list size.

The method's doc comment has to describe the new reload case. A test should reload the same folder twice, check that the position is preserved both times, then descend and check that the child starts at 0 and that going back restores the parent's offset.

@@ -322,17 +322,23 @@
     }
 
     /**
-     * Returns the item index to scroll to after loading path. When path starts with mPreviousPath,
-     * the first visible index of mPreviousPath is saved: it updates the top stack entry if that
-     * entry is mPreviousPath and returns that index, or it is pushed as a new entry and 0 is
-     * returned. Any other move restores the offset of the deepest stacked folder that prefixes
-     * path, then pops that entry and all deeper ones.
+     * Returns the item index to scroll to after loading path. Reloading mPreviousPath itself keeps
+     * the current first visible index and leaves the stack alone. When path lies below
+     * mPreviousPath, the first visible index of mPreviousPath is saved: it updates the top stack
+     * entry if that entry is mPreviousPath and returns that index, or it is pushed as a new entry
+     * and 0 is returned. Any other move restores the offset of the deepest stacked folder that
+     * prefixes path, then pops that entry and all deeper ones.
      */
     private int computeScrollPosition(String path) {
         int pos = 0;
         // The first call only records the path and returns 0.
         if (mPreviousPath == null) {
             mPreviousPath = path;
+        } else if (path.equals(mPreviousPath)) {
+            // Reloading the same folder (sort change, new folder, refresh event) keeps the current
+            // offset and leaves the stack alone, so the folder is never stacked as its own parent.
+            int firstVisiblePos = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            pos = Math.max(firstVisiblePos, 0);
         } else {
             if (path.startsWith(mPreviousPath)) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
